The bottom app bar's row always has exactly the height it is given. Content that needs more room, such as a label that wraps at a large font scale, is squeezed into that height and may be cut off, and a caller can only avoid this by picking a larger height for everyone.

Let a caller allow the bar to grow with its content, from the normal height up to a limit the caller chooses. Short content should still get a bar of the normal height. Bars created the way they are today must keep their fixed height.

The modifier chain in `invoke` fills the width, pads by `windowInsets`, applies `height(height)` and then pads by `contentPadding`. Because `height` sets the minimum and the maximum to the same value, the row has no freedom at all in the vertical direction. Whatever `content` emits is measured against that one value, less the vertical content padding. A child that wants more is constrained to less than it needs, and the caller has no setting to change that apart from `height` itself.

Raising `height` is a poor substitute, because it makes the bar taller for short content too. What a caller needs is a range: the usual height as the lower end, and a limit as the upper end. I therefore want a second `Dp`, `maxHeight`, beside `height`. A Boolean that simply turns the fixed height into a minimum would be smaller, but it would leave the upper end open. A child that fills the available height could then stretch the bar over everything the parent offers. With a limit the caller decides how far that can go, and a caller who really wants no limit can pass `Dp.Infinity`.

The foundation layout library, which this class already uses for `PaddingValues`, has `heightIn(min, max)`, and that is precisely this range. Its place in the chain matters. It has to sit where `height(height)` sits now, after the insets padding and before the content padding. That way both ends of the range are measured inside the insets, and the content padding is taken out of the range rather than added to it. The comment above the chain speaks of the fixed height, so it has to be reworded, and so does the file header.

Take `height` = 80.dp, no vertical content padding, and a child that wants 100.dp, in a parent with plenty of room. At present the child is offered at most 80.dp and the row is 80.dp high. With `maxHeight` = 120.dp the child gets its 100.dp and the row becomes 100.dp high. A child of 24.dp still gives a row of 80.dp, because 80.dp is the minimum, and a child that wants 150.dp is held to 120.dp. If `contentPadding` has 4.dp at the top, the same range leaves the row between 76.dp and 116.dp for its children.

The awkward case is a `maxHeight` smaller than `height`. When its two bounds conflict, `heightIn` lowers the minimum to the maximum, so 80.dp with a limit of 60.dp would produce a bar that can be shorter than its normal height. That contradicts the idea of growth. I prefer to use `heightIn` only when `maxHeight > height` and to keep `height(height)` otherwise, so 80.dp with 60.dp remains a fixed 80.dp bar. Throwing an exception would be stricter, but a limit computed from the window size could fall below the normal height on a small window, and a fixed bar is a sensible result there.

The same condition takes care of compatibility. When `maxHeight` equals `height`, the chain goes through the very call it uses today, so a fixed bar has the same modifiers in the same order. I put the choice into a small private extension on `Modifier`, which lets the chain in `invoke` still read from outside to inside.

For construction, I keep `content` as the last parameter so that a trailing lambda still works, and I place `maxHeight` directly after `height`. A default value in that position would break a caller that passes the five current arguments by position, since the third one would land on `maxHeight`. A secondary constructor with the present five parameters avoids this and passes `height` as the limit. `BottomAppBarLambda2` only holds and casts to the `BottomAppBarContent` type, so it is unaffected. The code that creates the bar probably uses the five-argument form, and it keeps compiling unchanged.

Nothing else in the body needs to follow. `rowMeasurePolicy` still receives `rowArrangement` and `centerVertically`, neither of which depends on the height. The row takes at least the minimum height it is given, so short content is still centred in the normal height. What I would still check is whether the container around this row imposes its own fixed height, because the row cannot grow past what its parent allows.

Tests should measure the row with children of 24.dp, 100.dp and 150.dp for the range of 80.dp to 120.dp, and expect 80.dp, 100.dp and 120.dp. They should also pin that the five-argument constructor gives 80.dp for all three children, and that a limit of 60.dp does the same. One more case with non-zero bottom insets should show that the insets come on top of the range and do not eat into it.

@@ -1,13 +1,15 @@
 /*
  * Lays out a bottom app bar's content as one row. The row fills the width, is padded by window
- * insets, has a fixed height and content padding, and centers its children vertically. When
- * invoked, it either emits the row's layout node and runs the caller's content inside it, or skips
- * the group when the change flags allow it.
+ * insets, has content padding, and centers its children vertically. Its height is fixed, or grows
+ * with the content up to a maximum if the caller allows it. When invoked, it either emits the
+ * row's layout node and runs the caller's content inside it, or skips the group when the change
+ * flags allow it.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScopeInstance
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.node.ComposeUiNode
@@ -16,11 +18,31 @@
 
 class BottomAppBarContent(
     val windowInsets: Insets4,
+    // The normal height of the bar, inside the insets and including the content padding.
     val height: Dp,
+    // How far taller content may stretch the bar. Dp.Infinity sets no limit; a value that is not
+    // above height keeps the bar at height.
+    val maxHeight: Dp,
     val contentPadding: PaddingValues,
     val rowArrangement: Arrangement2,
     val content: (RowScopeInstance, Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
+
+    // Creates a bar whose height stays fixed, however tall its content is.
+    constructor(
+        windowInsets: Insets4,
+        height: Dp,
+        contentPadding: PaddingValues,
+        rowArrangement: Arrangement2,
+        content: (RowScopeInstance, Composer, Int) -> Unit
+    ) : this(
+        windowInsets = windowInsets,
+        height = height,
+        maxHeight = height,
+        contentPadding = contentPadding,
+        rowArrangement = rowArrangement,
+        content = content
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         // The low two bits of changed equal to 2 signal no change from the caller; together with
@@ -34,11 +56,11 @@
                     "androidx.compose.material3.BottomAppBarLayout.<anonymous> (AppBar.kt:1380)"
                 )
             }
-            // Insets padding comes before height, so the fixed height applies inside the insets,
-            // and content padding is applied within that height.
+            // Insets padding comes before the height, so height and maxHeight both apply inside
+            // the insets, and content padding is applied within the resulting height.
             val modifier = Modifier.fillMaxWidth()
                 .windowInsetsPadding(windowInsets)
-                .height(height)
+                .barHeight()
                 .padding(contentPadding)
             val centerVertically = AlignmentStrategy.CenterVertically
             val measurePolicy = rowMeasurePolicy(rowArrangement, centerVertically, composer, 48)
@@ -78,4 +100,13 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // heightIn lowers its minimum to its maximum when the two conflict, which would make the bar
+    // shorter than height. It is therefore used only when there is room to grow.
+    private fun Modifier.barHeight(): Modifier =
+        if (maxHeight > height) {
+            this.heightIn(min = height, max = maxHeight)
+        } else {
+            this.height(height)
+        }
 }
